The spotter's tuning values are bare numbers scattered through the class. The recorder is opened with an unexplained "2, 2" for channel layout and sample encoding. The chunk size, both sleep intervals, the waveform dump interval, the dump limit and the tone interval are literals, and the comments repeat those literals. A maintainer has to work out what each number means and keep comment and code in step by hand.

Each value should have one documented name that the code and comments both refer to. Recording, dumping and tone timing must behave exactly as they do today.

The class reads 16 kHz microphone audio in fixed chunks and hands each chunk to the native spotter. It also has a few side timers: short-read back-off, stop polling, waveform dumping and the periodic tone. Every one of these is driven by a literal written where it is used. Only three values already have names, RECORDING_WAIT_TIME, RECORDER_BUFFER_SIZE and SAMPLE_RATE.

The worst case is the constructor call new AudioRecord(source, SAMPLE_RATE, 2, 2, RECORDER_BUFFER_SIZE). The two 2s are the channel configuration and the audio encoding. Nothing near the call says so, and nothing says which 2 is which.

The same gap shows elsewhere. startRecord sets newChunkSize to 1600. run sleeps for a local timeToSleep of 50L. waitForRecordToStop sleeps 100L. WriteWaveform bails out when logWaveFormCount > 5. processAudio dumps when s_processCounter % 15 == 0 and plays the tone when s_processCounter % 50 == 0. The comments beside these lines restate the numbers: "waits 50 ms", "Polls every 100 ms", "with the fixed 1600", "Dumps every 15 chunks", "With full 1600-sample chunks, 50 chunks". So each value lives in two or three places that must agree.

This is a readability and style cleanup. The class's behaviour must not change, so every new name has to evaluate to exactly the literal it replaces.

For the recorder arguments I use the platform's AudioFormat constants, which means importing android.media.AudioFormat. The encoding is AudioFormat.ENCODING_PCM_16BIT, whose value is 2. That also matches the short[] buffer the class reads into. The channel argument is harder. The obvious modern constant, AudioFormat.CHANNEL_IN_MONO, has the value 16, not 2. The platform may treat both as mono, but swapping them still changes the argument the recorder receives. I don't want to prove that equivalence across every API level the code supports; it still checks Build.VERSION.SDK_INT against 7.

So I use AudioFormat.CHANNEL_CONFIGURATION_MONO, which is exactly 2. It is deprecated, so the field gets a deprecation suppression, and its Javadoc explains why the older constant is kept. Both values go into private static final fields, RECORDER_CHANNEL_CONFIG and RECORDER_AUDIO_ENCODING. The constructor then reads as a list of named settings. The call wraps onto two lines to stay inside the file's line width.

The chunk size becomes CHUNK_SIZE_SAMPLES = 1600, an int like the local it feeds. I considered deriving it as SAMPLE_RATE / 10, since the old comment says it is 100 ms at 16000 Hz. I rejected that. SAMPLE_RATE is public static volatile, and anything in the program can reassign it. A derived chunk size would then change silently, while today it is fixed at 1600 whatever SAMPLE_RATE holds. The 100 ms fact belongs in the constant's Javadoc instead, tied explicitly to the 16000 Hz rate.

The m_chunkSize comparison in startRecord stays as it is. I only swap the literal. The comment there now says the buffer is created once per instance because CHUNK_SIZE_SAMPLES is fixed.

The two sleeps become SHORT_READ_SLEEP_MS = 50L and STOP_POLL_INTERVAL_MS = 100L, both long as before. In run, the timeToSleep local existed only to give 50L a name, so it goes and Thread.sleep takes the constant directly. The surrounding try/catch stays the same. The comments in run and waitForRecordToStop now name the constants instead of quoting milliseconds. RECORDING_WAIT_TIME keeps its name and value and gains a Javadoc line saying it is the longest wait for an earlier run to reach IDLE. It is the one timing value that was named but not explained.

The dump limit needs care with the comparison. Today the guard is logWaveFormCount > 5. I express it as logWaveFormCount >= MAX_WAVEFORM_DUMPS with MAX_WAVEFORM_DUMPS = 6. For integers, count > 5 and count >= 6 are the same condition. The name then says what the method's Javadoc already claims: six files, for counts 0 to 5.

Checking two values: at count 5 the old test is 5 > 5, false, and the new one is 5 >= 6, also false, so the sixth file is written. At count 6 both are true and the method returns before touching the buffers. The Javadoc now states the limit as MAX_WAVEFORM_DUMPS files for counts 0 to MAX_WAVEFORM_DUMPS - 1. It keeps the PhraseSpotter15.raw example, because the file name format must not change.

The two interval checks in processAudio become s_processCounter % WAVEFORM_DUMP_INTERVAL and s_processCounter % TONE_INTERVAL, with 15 and 50. The != 0 guards stay, so neither fires on the very first chunk.

Take a counter of 30 with logging on. Old and new both compute 30 % 15 == 0 with 30 != 0, so WriteWaveform is called. At 100 with tones on, both compute 100 % 50 == 0, so the tone plays. At 0 neither fires in either version.

The dump comment used to list "15, 30 and 45". That could be read as meaning dumping stops after three files, while the guard allows six. The new comment says the dumps continue every WAVEFORM_DUMP_INTERVAL chunks until WriteWaveform reaches MAX_WAVEFORM_DUMPS. The tone comment keeps its arithmetic, 80000 samples or 5 s at 16000 Hz, but phrases it in terms of CHUNK_SIZE_SAMPLES and TONE_INTERVAL.

Nothing outside the class is affected. Callers construct a control, call startRecord and stopRecord, and call the static setTonePlayWhenSpotting. None of those signatures change. Every new field is private, and SAMPLE_RATE keeps its public name and modifiers. The dump file name, the tone resource, the exception message and the settings key stay as they are.

A test should pin the constant values: chunk size 1600, sleeps of 50 and 100, dump interval 15, dump limit 6, tone interval 50. It should also check that the channel and encoding constants both equal 2, so that a later swap to CHANNEL_IN_MONO shows up as a deliberate behaviour change. On a device or emulator, it is worth confirming that startRecord still returns true and that run's reads still come back in 1600-sample chunks.

@@ -9,6 +9,7 @@
  */
 package com.belviren.client.phrasespotter;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -27,11 +28,54 @@
 public class PhraseSpotterControl
   implements Runnable
 {
+  /**
+   * Longest time in ms that startRecord waits for an earlier run of this instance to reach IDLE.
+   */
   private static final int RECORDING_WAIT_TIME = 2000;
   /**
    * Passed to AudioRecord as its internal buffer size in bytes.
    */
   private static final int RECORDER_BUFFER_SIZE = 40000;
+  /**
+   * Channel configuration passed to AudioRecord: a single channel. This is the older mono
+   * constant, whose value 2 is what the recorder has always been opened with; the newer
+   * CHANNEL_IN_MONO has a different value.
+   */
+  @SuppressWarnings("deprecation")
+  private static final int RECORDER_CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+  /**
+   * Sample encoding passed to AudioRecord: signed 16-bit PCM, matching the short[] chunks that
+   * processAudio reads and passes to the native spotter.
+   */
+  private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+  /**
+   * Number of samples read per processAudio pass. At the 16000 Hz SAMPLE_RATE this is 100 ms of
+   * audio. It does not follow later changes to SAMPLE_RATE.
+   */
+  private static final int CHUNK_SIZE_SAMPLES = 1600;
+  /**
+   * Pause in ms that run takes before the next read when the previous read came back short,
+   * failed or returned a negative count.
+   */
+  private static final long SHORT_READ_SLEEP_MS = 50L;
+  /**
+   * Pause in ms between state checks while waitForRecordToStop waits for the worker to reach
+   * IDLE.
+   */
+  private static final long STOP_POLL_INTERVAL_MS = 100L;
+  /**
+   * While waveform logging is on, the logged samples are dumped to a file every this many
+   * processed chunks.
+   */
+  private static final int WAVEFORM_DUMP_INTERVAL = 15;
+  /**
+   * WriteWaveform writes no more than this many files, shared by all instances.
+   */
+  private static final int MAX_WAVEFORM_DUMPS = 6;
+  /**
+   * While tones are on, the tone plays every this many processed chunks.
+   */
+  private static final int TONE_INTERVAL = 50;
   private AudioRecord m_record;
   private long m_chunkSize;
   private int m_currentSamplesInBuffer;
@@ -113,13 +157,12 @@
     while ((this.m_state == STATE.RECORDING) && 
       (thisThread == this.recordingThread))
     {
-      // A short read means the recorder had less than a full chunk ready, so the loop waits 50 ms
-      // before reading again. On the first pass both counts are 0, so no sleep happens.
+      // A short read means the recorder had less than a full chunk ready, so the loop waits
+      // SHORT_READ_SLEEP_MS before reading again. On the first pass both counts are 0, so no sleep
+      // happens.
       if (this.m_numRead != this.m_numToRead) {
-        long timeToSleep = 50L;
-
         try {
-          Thread.sleep(timeToSleep);
+          Thread.sleep(SHORT_READ_SLEEP_MS);
         } catch (Exception localException) {
         }
       }
@@ -134,11 +177,11 @@
     if (getState() != STATE.IDLE) {
       long start = System.currentTimeMillis();
       stopRecord();
-      // Polls every 100 ms for up to RECORDING_WAIT_TIME ms for the worker to reach IDLE.
-      // On timeout startRecord sees a non-IDLE state and returns false.
+      // Polls every STOP_POLL_INTERVAL_MS for up to RECORDING_WAIT_TIME ms for the worker to
+      // reach IDLE. On timeout startRecord sees a non-IDLE state and returns false.
       while ((getState() != STATE.IDLE) && ((start + RECORDING_WAIT_TIME) > System.currentTimeMillis())) {
         try {
-          Thread.sleep(100L);
+          Thread.sleep(STOP_POLL_INTERVAL_MS);
         }
         catch (Exception localException1) {
         }
@@ -165,9 +208,9 @@
       }
     }
 
-    int newChunkSize = 1600;
-    // The buffer is reallocated only when the chunk size changes, so with the fixed 1600 it is
-    // created once per instance. 1600 samples at 16000 Hz is 100 ms of audio.
+    int newChunkSize = CHUNK_SIZE_SAMPLES;
+    // The buffer is reallocated only when the chunk size changes, so with the fixed
+    // CHUNK_SIZE_SAMPLES it is created once per instance.
     if (newChunkSize != this.m_chunkSize) {
       this.m_chunkSize = newChunkSize;
       this.m_rawAudioBuffer = new short[(int)this.m_chunkSize];
@@ -184,7 +227,8 @@
     {
       synchronized (this) {
         this.m_currentSamplesInBuffer = 0;
-        this.m_record = new AudioRecord(source, SAMPLE_RATE, 2, 2, RECORDER_BUFFER_SIZE);
+        this.m_record = new AudioRecord(source, SAMPLE_RATE, RECORDER_CHANNEL_CONFIG,
+          RECORDER_AUDIO_ENCODING, RECORDER_BUFFER_SIZE);
 
         int state = this.m_record.getState();
         // An AudioRecord that fails to open reports an uninitialized state instead of throwing.
@@ -246,12 +290,13 @@
   /**
    * Writes the logged samples, as big-endian 16-bit values from DataOutputStream, to
    * PhraseSpotter<counter>.raw in external storage. It then drops both buffers, so processAudio
-   * starts fresh ones. It stops dumping after six files, for counts 0 to 5, or whenever logging is
-   * off. Example: at counter 15 the file is PhraseSpotter15.raw.
+   * starts fresh ones. It stops dumping after MAX_WAVEFORM_DUMPS files, for counts 0 to
+   * MAX_WAVEFORM_DUMPS - 1, or whenever logging is off. Example: at counter 15 the file is
+   * PhraseSpotter15.raw.
    */
   public static void WriteWaveform()
   {
-    if ((logWaveFormCount > 5) || (!logWaveform)) {
+    if ((logWaveFormCount >= MAX_WAVEFORM_DUMPS) || (!logWaveform)) {
       return;
     }
 
@@ -340,9 +385,10 @@
               }
             }
 
-            // Dumps every 15 chunks, at counter 15, 30 and 45. The counter is checked before it is
-            // incremented below.
-            if ((s_processCounter % 15 == 0) && (s_processCounter != 0)) {
+            // Dumps every WAVEFORM_DUMP_INTERVAL chunks, at counter 15, 30, 45 and so on, until
+            // WriteWaveform has written MAX_WAVEFORM_DUMPS files. The counter is checked before it
+            // is incremented below.
+            if ((s_processCounter % WAVEFORM_DUMP_INTERVAL == 0) && (s_processCounter != 0)) {
               WriteWaveform();
             }
           }
@@ -355,9 +401,9 @@
             this.wakeupPhraseSpotHandler.onPhraseSpotted();
           }
 
-          // With full 1600-sample chunks, 50 chunks are 80000 samples, which is 5 s at 16000 Hz.
-          // The tone therefore plays about every 5 s while tones are on.
-          if ((tonePlayWhenSpotting) && (s_processCounter % 50 == 0) && (s_processCounter != 0)) {
+          // With full CHUNK_SIZE_SAMPLES chunks, TONE_INTERVAL chunks are 80000 samples, which is
+          // 5 s at 16000 Hz. The tone therefore plays about every 5 s while tones are on.
+          if ((tonePlayWhenSpotting) && (s_processCounter % TONE_INTERVAL == 0) && (s_processCounter != 0)) {
             AudioPlayerProxy.playTone(R.raw.snore_tone);
           }
 
